The scroll handler for the artist grid is harder to read than its job warrants. Its scroll callback mixes two unrelated jobs, moving the artwork preloader and tracking an estimated pixel offset, in one long body. The same absolute-difference logic is written out twice, sharing a reused variable. The fast-scroll handling uses a switch with early returns just to turn one flag on or off. I want the listener reorganised so each job reads on its own and the repeated arithmetic lives in one place. Behaviour must stay exactly as it is: same thresholds, same preload position, same offset estimate, same thumb handling.

Right now onScroll declares a single int scrollDiff at the top and uses it twice. First it holds lastPreloadPosition minus firstVisible. It is negated by hand when negative and then compared with "> 2" to decide whether to move the preloader. Later the same variable is reassigned to scrollY minus lastScrollY, negated by hand again, and compared with ">= 5". Between those two uses sits the estimate of the pixel offset from the first child: negative top plus child height times getFirstVisiblePosition(). All of it sits inline in the callback, so a reader has to untangle three concerns and a reused local to see what each branch depends on.

The cause is simply that the preload step, the offset estimate and the distance check were never separated. The reused scrollDiff is the clearest symptom. Its value after the first block means nothing to the second block, yet nothing in the code says so.

My plan is to pull out three small private helpers. distance(a, b) computes a minus b and negates it when negative. That is exactly the arithmetic both sites perform today, in the same operand order, so the results are bit for bit the same even at the int extremes. movePreloader(firstVisible, visibleCount) holds the preloader step along with its explanatory comment. estimateScrollY(absListView) returns 0 when there is no first child and the height-times-position estimate otherwise, and it takes over the comment with the 630 example. onScroll then shrinks to two guarded calls plus the lastScrollY bookkeeping. I keep the null check on artPreloader and the host/cursorReady guard in onScroll, so the conditions under which each job runs stay visible at the call site.

I looked at a few other ways to do this. One is Math.abs for the distance. Its result matches the hand negation, including Math.abs(Integer.MIN_VALUE) staying MIN_VALUE. Still, a named helper reads better at both call sites than wrapping each subtraction in abs, and it keeps the operand order written down once. Another is to estimate from the firstVisible parameter rather than calling getFirstVisiblePosition(). That could in principle differ, so I keep the call the code makes today. I also keep the local ArtistListHost host = this.owner.host inside the ">= 5" branch as it is. It belongs to the offset-tracking path, and reworking it is outside a pure reorganisation.

In onScrollStateChanged, the switch returns after each of its two cases, and the touch state falls through untouched. I can express that as a single condition: when the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, call setFastScrollAlwaysVisible with whether the state is SCROLL_STATE_FLING. IDLE gives false and FLING gives true, as today. Any other value, touch scrolling included, calls nothing, as today. The supportsFastScroll guard and the @TargetApi(19) annotation stay in place. The comment about touch scrolling needs rewording because there are no longer "cases" to match.

Some edge cases need care. The constructor seeds lastScrollY with Integer.MAX_VALUE so the first measured change counts as large. With scrollY 630 on the first call, the present code computes 630 - 2147483647 = -2147483017 and negates it to 2147483017. That is at least 5. distance(630, Integer.MAX_VALUE) does the same subtraction and negation and gives the same 2147483017. If scrollY were negative, say -10 when the first item sits below padding, the subtraction wraps to 2147483639 in both versions. When getChildAt(0) is null, the present code leaves scrollY at 0, and the helper returns 0, so lastScrollY is still overwritten with 0 on that call.

For the preloader: take lastPreloadPosition 10, firstVisible 13 and visibleCount 8. Today that gives 10 - 13 = -3, negated to 3. Since 3 > 2, lastPreloadPosition becomes 13 and setPosition receives 13 + 8 / 2 = 17. The new movePreloader evaluates distance(10, 13) = 3 and performs the same two assignments with the same 17. With firstVisible 12, both versions see a distance of 2 and do nothing.

Nothing outside the listener changes. ArtistListFragment2 constructs it with new ArtistScrollListener(this) and uses it as an AbsListView.OnScrollListener. The constructor and both overridden signatures stay the same. The fields owner, supportsFastScroll and lastScrollY keep their names and visibility, and all the new helpers are private, so the fragment still compiles and gets the same listener. No new imports are needed, because View and AbsListView are already imported.

A test should pin these values down. It should cover the first onScroll after construction, which must count as a change of at least 5. It should check that a preload fires at a row distance of 3 but not at 2, with setPosition receiving firstVisible plus half of visibleCount. It should cover the offset estimate for a child at position 4 with height 150 and top -30, giving 630, and an empty grid, giving 0. Finally, IDLE should hide the thumb, FLING should show it, and TOUCH_SCROLL should leave setFastScrollAlwaysVisible uncalled.

@@ -27,35 +27,12 @@
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
-        int scrollDiff;
         if (this.owner.artPreloader != null) {
-        	// lastPreloadPosition holds the last first-visible row used for preloading. A preload is
-        	// triggered once that row moves by more than 2 rows, centred on the middle visible
-        	// row: row 10 with 8 visible preloads from 14.
-        	scrollDiff = this.owner.lastPreloadPosition - firstVisible;
-            if (scrollDiff < 0) {
-                scrollDiff = - scrollDiff;
-            }
-			if (scrollDiff > 2) {
-                this.owner.lastPreloadPosition = firstVisible;
-				this.owner.artPreloader.setPosition(firstVisible + visibleCount / 2);
-			}
+            movePreloader(firstVisible, visibleCount);
         }
         if (this.owner.host != null && this.owner.cursorReady) {
-            int scrollY = 0;
-            View child = absListView.getChildAt(0);
-            if (child != null) {
-                int firstIdx = absListView.getFirstVisiblePosition();
-                int childHeight = child.getHeight();
-                // The estimate assumes every item is as tall as the top child. Example: position
-                // 4, height 150 and top -30 give 30 + 600 = 630.
-                scrollY = - child.getTop() + childHeight * firstIdx;
-            }
-            scrollDiff = scrollY - this.lastScrollY;
-            if (scrollDiff < 0) {
-                scrollDiff = - scrollDiff;
-            }
-            if (scrollDiff >= 5) {
+            int scrollY = estimateScrollY(absListView);
+            if (distance(scrollY, this.lastScrollY) >= 5) {
                 ArtistListHost host = this.owner.host;
             }
             // Stored on every call, so each difference covers one callback step.
@@ -67,15 +44,36 @@
     @TargetApi(19)
 	public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		if (supportsFastScroll) {
-			// Touch scrolling matches neither case and leaves the thumb as it is.
-			switch (scrollState) {
-				case SCROLL_STATE_IDLE:
-					this.owner.gridView.setFastScrollAlwaysVisible(false);
-					return;
-				case SCROLL_STATE_FLING:
-					this.owner.gridView.setFastScrollAlwaysVisible(true);
-					return;
+			// Touch scrolling is neither state and leaves the thumb as it is.
+			if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+				this.owner.gridView.setFastScrollAlwaysVisible(scrollState == SCROLL_STATE_FLING);
 			}
 		}
     }
+
+    // lastPreloadPosition holds the last first-visible row used for preloading. A preload is
+    // triggered once that row moves by more than 2 rows, centred on the middle visible
+    // row: row 10 with 8 visible preloads from 14.
+    private void movePreloader(int firstVisible, int visibleCount) {
+        if (distance(this.owner.lastPreloadPosition, firstVisible) > 2) {
+            this.owner.lastPreloadPosition = firstVisible;
+            this.owner.artPreloader.setPosition(firstVisible + visibleCount / 2);
+        }
+    }
+
+    // The estimate assumes every item is as tall as the top child. Example: position
+    // 4, height 150 and top -30 give 30 + 600 = 630. Without a first child the offset is 0.
+    private static int estimateScrollY(AbsListView absListView) {
+        View child = absListView.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        return - child.getTop() + child.getHeight() * absListView.getFirstVisiblePosition();
+    }
+
+    // Absolute value of a - b, computed in plain int arithmetic.
+    private static int distance(int a, int b) {
+        int diff = a - b;
+        return diff < 0 ? - diff : diff;
+    }
 }
